The library list can show either albums or podcasts, never both. Someone whose results contain both has to switch views to see everything, and asking for "all" today silently gives podcasts only, or the placeholder when there are no podcasts even though albums exist. Make "all" a supported value of `which`: albums first, then podcasts, under the one header, with the placeholder only when both are empty. Every other value must behave as it does now.

The choice of content hangs on one comparison. When `which` equals "albums", the album entries are emitted, and every other value lands in the `else` branch and emits podcasts. The two branches exclude each other, so no value of `which` yields both lists. The placeholder condition repeats the same split: it looks at `albums` only for "albums" and at `podcasts` for everything else. A caller who passes "all" therefore gets the podcasts view with no sign that albums were left out.

I want "all" to be one more value of `which`, because `which` already decides what the list contains, and a separate constructor flag could contradict it. I derive `showAlbums` and `showPodcasts` from `which` once, then turn the `if`/`else` into two independent `if` blocks. `showAlbums` is true for "albums" and "all", while `showPodcasts` is true for everything except "albums". An unknown value thus still falls through to podcasts, as it does at present. Since the album block stands first, albums precede podcasts without any merging of the two lists.

Putting both lists into one `LazyListScope` raises a problem with keys. A lazy list throws when two of its items have the same key, and an album and a podcast may well have equal keys, for example if both use numeric ids. I have not checked what the key classes return, so I do not want to rely on the keys being disjoint. For "all", each key becomes a string that starts with its section name. For the other values, the key function is passed on untouched, so saved scroll positions and item state in the single views are unaffected. A string can be stored in a `Bundle`, which Compose requires of keys on Android. The string form has to stay unique within a section, which holds for ids and strings, and is probably what these keys are.

The placeholder condition must follow the same two flags: it should appear only if every list that is being shown is empty. For a single list this reduces to the emptiness of that list, which is the present rule. The comments about the fallthrough and about the albums list playing no part would become false, so they have to be reworded too.

Take `which` = "all" with two albums and no podcasts. The present lines emit the header and then the placeholder, so the two albums stay hidden. The new lines emit the header and two album rows, with no placeholder. With two albums and three podcasts, the present lines give the header and three podcast rows, whereas the new lines give the header, two album rows and three podcast rows. If an album and a podcast both have the key 7, the new keys are "albums:7" and "podcasts:7".

A test should pin down the order and number of items for "all", including the cases where one list or both are empty, and should give an album and a podcast equal keys. It should also confirm that "albums" and an arbitrary other value still produce their single list with unprefixed keys. Whether any caller already passes "all" and expects podcasts alone still has to be checked, since that caller would see the difference.

@@ -1,6 +1,7 @@
 /*
- * Lays out albums or podcasts from `results` as a lazy list: a header item, the entries of the
- * list chosen by `which`, and a placeholder when that list is empty. No span objects are built,
+ * Lays out albums, podcasts or both from `results` as a lazy list: a header item, the entries
+ * chosen by `which`, and a placeholder when there are none. With "all", the albums come first and
+ * the podcasts follow them under the same header. No span objects are built,
  * unlike a grid layout. Each branch builds its key, content type and item content over one list
  * and passes the destination and `setDetailPath` to the row content. The placeholder receives only
  * the destination.
@@ -29,27 +30,37 @@
         val albums: List<LibraryAlbum> = results.albums
         val headerContent = UnifiedLibraryScreenLambda195(header)
         scope.item(content = composableLambdaInstance(-129710435, true, headerContent) as @Composable LazyItemScope.() -> Unit)
-        // Any value other than "albums" falls through to the podcasts branch.
-        if (which == "albums") {
+        // "all" shows both lists. Any value other than "albums" and "all" shows only podcasts.
+        val showAlbums = which == "albums" || which == "all"
+        val showPodcasts = which != "albums"
+        if (showAlbums) {
             val keyFor = UnifiedLibraryScreenLambda196()
             val size = albums.size
-            val key = LibraryBrowser9Items2(keyFor, albums)
+            val key = sectionKey("albums", LibraryBrowser9Items2(keyFor, albums))
             val contentType = LibraryBrowser9Items3(albums)
             val itemContent = LibraryBrowser9Items4(target, albums, setDetailPath)
             scope.items(size, key, contentType, composableLambdaInstance(802480018, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit)
-        } else {
+        }
+        if (showPodcasts) {
             val keyFor = UnifiedLibraryScreenLambda197()
             val size = podcasts.size
-            val key = LibraryBrowser9Items6(keyFor, podcasts)
+            val key = sectionKey("podcasts", LibraryBrowser9Items6(keyFor, podcasts))
             val contentType = LibraryBrowser9Items7(podcasts)
             val itemContent = LibraryBrowser9Items8(target, podcasts, setDetailPath)
             scope.items(size, key, contentType, composableLambdaInstance(802480018, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit)
         }
-        // With which other than "albums" and an empty podcasts list, the result is the header plus
-        // the placeholder, and the size of the albums list plays no part.
-        if ((which == "albums" && albums.isEmpty()) || (which != "albums" && podcasts.isEmpty())) {
+        // The placeholder appears only when every list being shown is empty. A list that is not
+        // shown plays no part, whatever its size.
+        if ((!showAlbums || albums.isEmpty()) && (!showPodcasts || podcasts.isEmpty())) {
             val emptyContent = UnifiedLibraryScreenLambda198(target)
             scope.item(content = composableLambdaInstance(-1011831157, true, emptyContent) as @Composable LazyItemScope.() -> Unit)
         }
     }
+
+    // A lazy list rejects duplicate keys, and an album and a podcast may have equal ones. With "all"
+    // each key therefore starts with its section name; otherwise the keys stay as they are.
+    private fun sectionKey(section: String, key: (Int) -> Any): (Int) -> Any {
+        if (which != "all") return key
+        return { index -> "$section:${key(index)}" }
+    }
 }
